The synonym page does not accept a qualified name such as HR.EMPLOYEES in the "For object" field. The whole text is taken as a name in the selected schema, so a correct reference is refused as standing for no object. Typing or pasting SCHEMA.NAME should work when that schema is one of those offered, and afterwards the page should show that schema and the bare name. Dots inside double quotes belong to the name. Text that already names an object in the selected schema keeps its meaning, and an unknown schema or object is still refused. A tooltip should mention the form.

On leaving the page, onExit takes the schema from m_forSchemaCombo and puts the trimmed text of m_forName into m_savedName. It then makes a single call to findReference with that schema and the internal form of the whole text. Nothing considers that the text might carry its own schema. People copy object names out of SQL, where the qualified form is common, so the field turns down something that is perfectly clear to the person typing it.

Take SCOTT selected and HR.EMPLOYEES typed. Today the lookup asks for an object called HR.EMPLOYEES in SCOTT, which almost certainly does not exist, so ref is null and a TraversalException is thrown with the text of getDanglingBlather. With the new lines that first lookup still fails, but the separator is then found at index 2. HR is matched against the listed schemas and EMPLOYEES is looked up there. If it exists, ref is set, m_forSchema becomes HR and m_savedName becomes EMPLOYEES.

I keep the whole-text lookup first and split only when it returns null. A quoted identifier may legally contain a dot, and the page may well show such a name without its quotes when an existing synonym is opened. Splitting first would break that case, or quietly point the synonym at another object. With this order, any text that finds an object today finds the same one, and the new path is reached only where the page would have refused.

The split itself has to respect quotes. For HR."a.b" the separator is the dot at index 2, leaving "a.b" with its quotes as the bare name for getInternalName to treat as usual. For "a.b" alone, the only dot lies between quotes, so there is no qualifier and the refusal stands if the first lookup failed. A leading or trailing dot, as in .EMP or HR., is not a qualified name either. Only the first unquoted dot separates, so in A.B.C the rest, B.C, is looked up as one name in schema A and will normally not be found.

For the schema part I search the items of m_forSchemaCombo and do not try to fetch or build a Schema some other way. Those are the schemas the user could have chosen by hand, so typing a qualifier gives no more reach than the two fields already do. The part goes through getInternalName before the comparison, as object names do, so hr and HR should probably both match; how exactly it folds case is worth checking in the base class. A schema outside the list leaves ref null and the existing message appears.

When the qualified lookup succeeds I also write the result back to the combo and the text field. Otherwise the page would go on showing SCOTT beside HR.EMPLOYEES while the synonym refers to HR, which is confusing if a later check keeps the user on the page or if they come back to it. After the write-back, the next exit finds the object with the plain lookup. When nothing is found, both fields stay as the user left them so the text can be corrected.

OfflineSynonymPanel extends this class and overrides setForSchemaAndName, isDangling and getDanglingBlather. None of those signatures changes, and the isDangling check still runs on whatever reference was found, so a subclass keeps its say over qualified names too. m_forSchema and m_savedName are protected, and a subclass may read them, so they must hold the resolved schema and bare name before isDangling is called. The new helpers can stay private.

A test should use a provider holding EMPLOYEES in HR and pin down that HR.EMPLOYEES with SCOTT selected gives that reference and leaves HR and EMPLOYEES in the fields. It should also cover an object in SCOTT whose own name contains a dot, which must win over the split, a quoted name after a qualifier, and the refusal with untouched fields for an unlisted schema, a missing object and a trailing dot. Since the page gives no sign that the form is accepted, I add a short tooltip and a sentence in the class comment.

@@ -20,7 +20,9 @@
 /**
  * The synonym page: the synonym's schema and name ("NewObject"), and the object it stands for,
  * given by that object's schema and name (a table, view, sequence, synonym, package, procedure or
- * function of the provider). Each field is editable as the "SynonymInfoVerifier" allows. A name
+ * function of the provider). The object may also be typed as SCHEMA.NAME, with a schema of the
+ * list; the page then takes over that schema and the bare name.
+ * Each field is editable as the "SynonymInfoVerifier" allows. A name
  * that names no object leaves the synonym dangling, which is refused where isDangling says so.
  */
 public class SynonymPanel extends BaseInfoPanel
@@ -49,6 +51,7 @@
     add(new JLabel("For schema:"));
     add(m_forSchemaCombo);
     add(new JLabel("For object:"));
+    m_forName.setToolTipText("The name of the object, or SCHEMA.NAME");
     add(m_forName);
   }
 
@@ -90,6 +93,21 @@
     m_forSchema = forSchema instanceof Schema ? (Schema) forSchema : m_forSchema;
     m_savedName = m_forName.getText().trim();
     DBObjectID ref = findReference(m_forSchema, getInternalName(m_savedName));
+    // only a text that names no object as it stands is read as SCHEMA.NAME
+    int dot = ref == null ? findQualifierEnd(m_savedName) : -1;
+    if (dot > 0)
+    {
+      Schema named = findListedSchema(getInternalName(m_savedName.substring(0, dot).trim()));
+      String bareName = m_savedName.substring(dot + 1).trim();
+      ref = named == null ? null : findReference(named, getInternalName(bareName));
+      if (ref != null)
+      {
+        m_forSchema = named;
+        m_savedName = bareName;
+        m_forSchemaCombo.setSelectedItem(named);
+        m_forName.setText(bareName);
+      }
+    }
     if (ref == null || isDangling(ref))
       throw new TraversalException(getDanglingBlather());
     m_synonym.setReference(ref);
@@ -138,6 +156,33 @@
     return "The synonym must stand for an object of the schema.";
   }
 
+  /** The position of the first dot outside double quotes; -1 when there is none or nothing stands on one side of it. */
+  private static int findQualifierEnd(String text)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        return i > 0 && i < text.length() - 1 ? i : -1;
+    }
+    return -1;
+  }
+
+  /** The schema of that name among those offered for the object; null when none has it. */
+  private Schema findListedSchema(String name)
+  {
+    for (int i = 0; i < m_forSchemaCombo.getItemCount(); i++)
+    {
+      Object item = m_forSchemaCombo.getItemAt(i);
+      if (item instanceof Schema && name.equals(((Schema) item).getName()))
+        return (Schema) item;
+    }
+    return null;
+  }
+
   /** The id of the object of that schema and name (the first of the types that has one); null when none has. */
   private DBObjectID findReference(Schema schema, String name)
   {
